The steward pop-up's address list gives no hint which construction is currently open: every address row looks alike, so people with several addresses have to remember where they are. Please mark the current address in the list, and have that row in view when the list opens. The mark should start at the construction the pop-up was built for and move to whichever address is picked. Tapping the marked address should only close the window. Tapping any other should load it, including the starting address after a move away from it. The setting row should look and read as it does now.

The adapter treats an address row as nothing but text and a tap. It inflates `simple_list_item_1` for every row, sets the address, and attaches a listener that calls `select` with the construction id. The one piece of knowledge that would help the user, which of these addresses is the open one, sits in `constructionId` and is consulted only after the tap, inside `select`. So the list knows the answer and never shows it.

If I only drew a mark by comparing each row with `constructionId`, the mark would soon be wrong. That field is final and holds the id the popup was built with. `select` loads a different construction without recording that anything moved. The comment on `select` speaks of the current construction, but the comparison is really against the starting one, and the two part company after the first successful pick if the same popup object is used again.

Take a popup built with "101" and a list of addresses for 101, 102 and 103. Today all three rows look identical. Tapping 102 closes the window and calls `headInfoLoader.load("102")`. When the list is opened again, the rows still look identical, and tapping 101 compares "101" with `constructionId` "101", finds them equal, and only closes the window. The user cannot get back to the first address from this popup. Tapping 102 again, on the other hand, loads it a second time.

With the new behaviour the first opening shows 101 marked. Tapping 102 closes the window, records "102" as the current id and loads it. On the next opening 102 carries the mark and 101 does not. Tapping 101 now differs from the current id, so it loads and the mark moves back. Tapping 102 while it is marked closes the window and nothing else, which is what the comment on `select` promises.

I keep the moving value in a separate field, `selectedId`, instead of making `constructionId` mutable. The non-address branch of the binder prints `constructionId`, and that text is meant to stay the id the popup was built with. Reusing one field for both purposes would quietly change the setting row after a pick. Two fields with different jobs are clearer than one with a side effect on another kind of row.

The fragment keeps the popup in a field, clears and refills `getItems()`, and then calls `show` with either the setting or the address type. That rules out remembering a row position, because the list may be rebuilt between openings. I compare ids and look the position up at show time. Whether the fragment also builds a fresh popup after each header load still has to be checked, but both cases work: a new popup starts from whatever id it is given, and a retained one follows the picks.

For the mark itself I use the platform's `simple_list_item_single_choice`, whose root is a `CheckedTextView`. It draws a radio indicator and exposes the checked state to accessibility services, which a bold font or a tinted background would not do. It also needs no new resource, and the binder already leans on a platform row whose root is a text view. Spacing and text colour may differ a little from the plain row depending on the theme, so the look deserves a glance on a device.

The setting row must not gain a radio button, so the adapter now needs two view types. `getItemViewType` makes the same `instanceof` decision as the binder, which guarantees that the cast to `CheckedTextView` happens only on a holder created from the single-choice layout. A useful consequence is that a plain row can no longer inherit an address row's listener, since RecyclerView recycles holders by type. The listener reset in the other branch therefore loses its reason and goes away. A tap on that row still does nothing.

Address holders are still recycled among themselves, so the checked state has to be set on every bind, true or false, and never only when it is true. Otherwise a holder that once drew the marked row would carry its mark to another address. The mark changes only with the next bind, and `show` already calls `notifyDataSetChanged` before displaying the window, so there is no need to notify from `select` while the window is closing.

A mark below the fold would not help much with a long list, so `show` also scrolls to the marked row. The list has to become a field for that. The lookup returns `RecyclerView.NO_POSITION` when no address matches, as with the setting row or an id absent from the list, and then the scroll is skipped. The conversion of the construction id to text moves into one small helper, so that the lookup, the mark and the tap all compare the same form. If two rows share an id, both are marked and the first one is scrolled to.

There is one trade-off. The current id moves when the load is requested, not when it succeeds, because `load` is called here with only an id and gives this class no result to wait for. If a load fails, the mark sits on an address whose header info never arrived, and tapping it again only closes the window; picking another address and returning asks again. Tying the mark to success would need a signal from the loader, and that reaches beyond this class. A null starting id remains harmless: nothing is marked, and the first tap loads.

Tests should pin the sequence of loads first: built with "101", a tap on 101 loads nothing, 102 loads "102", 102 again loads nothing, and 101 then loads "101". They should then check that exactly the matching row is checked after each `show`, that the mark survives a clear and refill of the items in another order, and that the setting row stays a plain row with the id the popup was built with, even after a pick. The constructor, `getItems` and `show` keep their signatures, so the fragment's calls need no change.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-width pop-up window whose list draws the rows held in a shared items list. An
- * address row shows its address and, when tapped, closes the window and loads header info for that
- * construction. Any other row shows the construction id this popup was built with and does nothing
- * on tap. Callers fill the list through getItems() and then call show, which refreshes the list
- * and displays the window at the bottom over the fragment's view. The layout passed in must
- * contain a RecyclerView with id loadMoreRecyclerView.
+ * address row shows its address and is marked when it belongs to the current construction, which
+ * is the one this popup was built with until another address is picked. Tapping an address closes
+ * the window and, unless it is the current one, loads header info for that construction. Any other
+ * row shows the construction id this popup was built with and does nothing on tap. Callers fill
+ * the list through getItems() and then call show, which refreshes the list, scrolls to the marked
+ * address and displays the window at the bottom over the fragment's view. The layout passed in
+ * must contain a RecyclerView with id loadMoreRecyclerView.
  */
 package com.calvonor.mainapp.business.jiazhuang.tools;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +36,15 @@
 public class StewardPopup {
     private final Fragment fragment;
     private final StewardHeadInfoLoader headInfoLoader;
+    /** Row types of the adapter: an address with a mark, or plain text. */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ADDRESS = 1;
+
+    /** The id this popup was built with; the setting row shows it. */
     private final String constructionId;
+    /** The current construction: constructionId at first, then the address picked last. */
+    private String selectedId;
+    private final RecyclerView list;
     /**
      * Owned here and handed out by getItems. The adapter reads it on every bind, so changes appear
      * only after show() notifies.
@@ -50,42 +61,51 @@
         this.fragment = fragment;
         this.headInfoLoader = headInfoLoader;
         this.constructionId = constructionId;
+        this.selectedId = constructionId;
         // Inflated with a null parent, so the layout's root layout parameters are not applied; the
         // window size comes from the PopupWindow constructor instead.
         View content = LayoutInflater.from(fragment.getContext()).inflate(layoutId, null);
-        RecyclerView list = content.findViewById(R.id.loadMoreRecyclerView);
+        list = content.findViewById(R.id.loadMoreRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every row uses the platform's one-line text layout, whose root is a TextView;
-                // onBindViewHolder relies on this when it casts itemView.
+                // Both are platform layouts. The root is a CheckedTextView for an address row and
+                // a TextView for a plain one; onBindViewHolder relies on this when it casts
+                // itemView.
+                int rowLayout = viewType == ROW_ADDRESS
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                        .inflate(rowLayout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Object data = items.get(position).data;
-                TextView text = (TextView) holder.itemView;
                 if (data instanceof StarStewardHeadInfoBean.DataMapBean.AddrVoBean) {
-                    final StarStewardHeadInfoBean.DataMapBean.AddrVoBean address = (StarStewardHeadInfoBean.DataMapBean.AddrVoBean) data;
-                    text.setText(address.getAddress());
-                    // The construction id is converted with String.valueOf so select can compare
-                    // it with the id this popup was built for.
-                    text.setOnClickListener(v -> select(String.valueOf(address.getConstructionId())));
+                    StarStewardHeadInfoBean.DataMapBean.AddrVoBean address = (StarStewardHeadInfoBean.DataMapBean.AddrVoBean) data;
+                    final String id = idOf(address);
+                    CheckedTextView row = (CheckedTextView) holder.itemView;
+                    row.setText(address.getAddress());
+                    // Set either way, because a recycled holder may still carry the mark.
+                    row.setChecked(id.equals(selectedId));
+                    row.setOnClickListener(v -> select(id));
                 } else {
-                    text.setText(StewardPopup.this.constructionId);
-                    // Cleared because a recycled holder may still carry an address row's click
-                    // listener.
-                    text.setOnClickListener(null);
+                    ((TextView) holder.itemView).setText(StewardPopup.this.constructionId);
                 }
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return items.get(position).data instanceof StarStewardHeadInfoBean.DataMapBean.AddrVoBean
+                        ? ROW_ADDRESS : ROW_PLAIN;
             }
         };
         list.setAdapter(adapter);
@@ -101,6 +121,10 @@
     /** Shows the rows of the given type (JiaStarStewardFragment.VIEW_TYPE_*) that getItems() holds. */
     public void show(int type) {
         adapter.notifyDataSetChanged();
+        int selected = selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selected);
+        }
         // When the fragment has no view, for example after its view is destroyed, the list is
         // refreshed but nothing is shown.
         if (fragment.getView() != null) {
@@ -108,13 +132,32 @@
         }
     }
 
+    /** The address's construction id as text, the form in which ids are compared here. */
+    private static String idOf(StarStewardHeadInfoBean.DataMapBean.AddrVoBean address) {
+        return String.valueOf(address.getConstructionId());
+    }
+
+    /** The first row of the current construction, or NO_POSITION when no address row matches. */
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof StarStewardHeadInfoBean.DataMapBean.AddrVoBean
+                    && idOf((StarStewardHeadInfoBean.DataMapBean.AddrVoBean) data).equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The window closes on every tap. A reload happens only when the tapped id differs from the
-     * current construction, so picking the current address just closes the window.
+     * current construction, so picking the current address just closes the window. The picked id
+     * becomes the current one as soon as its load is requested; the next show() moves the mark.
      */
     private void select(String id) {
         window.dismiss();
-        if (!id.equals(constructionId)) {
+        if (!id.equals(selectedId)) {
+            selectedId = id;
             headInfoLoader.load(id);
         }
     }
